The resource model's three attributes (enable, page-root, comment-cut) change silently. When a loaded or edited setting ends up wrong, nothing records which attribute was set, what it held before, or what it became. The only trace is a property change event, which is gone unless some listener happens to be attached. A null value is accepted without comment, although the attributes start as empty strings. Attribute changes should leave a diagnostic trail that can be switched on through standard logging. Setting an attribute to null should stand out as a warning. Behaviour and events must stay exactly as they are.

Each of the three setters in ResourceModel follows the same pattern. It saves the current field value as oldValue, assigns the new value, and calls propertyChangeSupport.firePropertyChange with its P_ID constant, the old value and the new value. That event is the model's only output. The class has no logger and writes nothing anywhere. When a resource setting comes out wrong after a load or an edit, nothing shows what each setter received. One case is a page-root that is empty when it should not be.

The stream code that feeds this model calls setEnable, setPageRoot and setCommentCut with node.getString(..., "") defaults, so those calls probably never pass null. Nothing in the setters stops other callers from doing so, though. The fields are initialised to "" and the getters hand the value straight back to whoever serialises it. A null arriving there is exactly the kind of thing a maintainer wants flagged, not silently stored.

Event listeners are the wrong place to solve this. They only exist while something has subscribed. A java.beans-style PropertyChangeSupport, which the inherited field probably is, also drops the event when old and new values are equal and non-null. So the case "the setter was called but nothing changed" is invisible to listeners by design. A logger sees every call. I use java.util.logging from the standard library because the file uses no logging library today, and adding a third-party dependency to a plain model class is not justified. The logger is a private static final field named after the class. Its records can then be switched on for this model alone with the usual per-logger level configuration.

The three setters should not each carry their own formatting and level choice. I put that in one private helper next to init, logPropertyChange(propertyId, oldValue, newValue). Each setter calls it once, passing its own P_ID constant, the saved oldValue and the freshly assigned field. The helper decides the level. A null new value gets a WARNING naming the attribute and its previous value. Otherwise, if FINE is not loggable, the helper returns immediately, so normal runs pay for one level check and no message formatting. At FINE it writes either an "unchanged" record or a "changed from … to …" record. The helper returns nothing and throws nothing of its own, and the setters keep their order of store, then report. The event fires with the same arguments as today.

I call the helper before firePropertyChange rather than after. If a listener throws, the record of what the setter received still exists. That is the situation where the diagnostic is most useful. The messages use parameterised MessageFormat placeholders with double quotes around values. Double quotes are literal in MessageFormat; single quotes would not be. The quotes also make an empty string visible as "" instead of a blank gap.

init also gets a FINER record when the script pool child is created and added. It sits below the FINE level of attribute changes because it happens on every construction. It is only interesting when tracing how the tree is assembled. The message has no placeholders and relies on nothing beyond what init already does.

Some comments become incomplete and need mending. The class header describes the setters as storing the value and then reporting through propertyChangeSupport. It now also has to say that a diagnostic record is written between the two, and at which levels. The comment in setCommentCut says the old value is saved first so the event carries both values. The log record now uses it too, so the comment should say that. The logger field gets a short Javadoc stating the level policy, so the next person does not have to read the helper to know what WARNING and FINE mean here.

Two examples. On a fresh model, setEnable("true") currently stores "true" and fires an event with old "" and new "true", and that is all. With the new lines, the same call also writes, at FINE, a record saying attribute "enable" changed from "" to "true", and then fires the identical event. The second example is setPageRoot(null) on a fresh model. Today it stores null and fires with old "" and new null, silently. Afterwards it logs a WARNING that attribute "page-root" was set to null (was ""), and the same event still fires. A third case is setCommentCut("") when commentCut is already "". It now yields a FINE "unchanged" record, where a standard PropertyChangeSupport would probably emit no event at all.

Behaviour that callers rely on does not move. The getters and the P_ID constants are untouched, so the bean-info descriptors and the stream reader and writer keep working as they do. The constructors and the child instance are unchanged. No exception is added, and no value is altered or rejected; null is only reported. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the logger named after ResourceModel and set the level to FINE. It should then check four things. A change from "" to "true" on enable produces one FINE record carrying the attribute id and both values. Setting page-root to null produces one WARNING. Repeating the current comment-cut value produces the "unchanged" record. With the level left at INFO, non-null changes produce no records. It should also confirm that a registered PropertyChangeListener still receives the same old and new values as before.

@@ -2,10 +2,15 @@
  * Tree node "resource" holding three string attributes, enable, page-root and comment-cut, each
  * starting empty, plus one child, a ResourceScriptPoolModel created in init. Each setter stores
  * the new value and then reports the old and new values through the inherited
- * propertyChangeSupport under its P_ID constant. The child's getter returns the instance built at
- * construction.
+ * propertyChangeSupport under its P_ID constant. Between storing and reporting, each setter writes
+ * a diagnostic record through java.util.logging: a WARNING when the new value is null, otherwise a
+ * FINE record naming the attribute with its old and new values. The child's getter returns the
+ * instance built at construction.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -20,6 +25,12 @@
      * ResourceModelBeanInfo also uses these ids when it registers its property descriptors.
      */
     public static final String P_ID_COMMENT_CUT = "comment-cut";
+
+    /**
+     * Diagnostics for attribute changes: WARNING when an attribute is set to null,
+     * FINE for every other setter call, including one that leaves the value as it was.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceModel.class.getName());
 
     //-----------------------------------------------
     // Propertys
@@ -49,6 +60,31 @@
     //-----------------------------------------------
     private void init(){
         addChild(resourceScriptPoolModel = new ResourceScriptPoolModel());
+        LOGGER.log(Level.FINER, "script pool child created and added to resource model");
+    }
+
+    /**
+     * Writes the diagnostic record for one setter call.
+     * A null value is reported as a warning because the attributes start as "" and are
+     * handed on as they are; an unchanged value is reported because the change event
+     * for it will probably not reach any listener.
+     */
+    private void logPropertyChange(String propertyId, String oldValue, String newValue){
+        if(newValue == null){
+            LOGGER.log(Level.WARNING, "resource attribute \"{0}\" set to null (was \"{1}\")",
+                    new Object[]{propertyId, oldValue});
+            return;
+        }
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        if(newValue.equals(oldValue)){
+            LOGGER.log(Level.FINE, "resource attribute \"{0}\" unchanged (\"{1}\")",
+                    new Object[]{propertyId, newValue});
+        }else{
+            LOGGER.log(Level.FINE, "resource attribute \"{0}\" changed from \"{1}\" to \"{2}\"",
+                    new Object[]{propertyId, oldValue, newValue});
+        }
     }
 
     //-----------------------------------------------
@@ -61,6 +97,8 @@
     public void setEnable(String enable){
         String oldValue = this.enable;
         this.enable = enable;
+        // Logged before firing so the record exists even if a listener fails.
+        logPropertyChange(P_ID_ENABLE, oldValue, this.enable);
         propertyChangeSupport.firePropertyChange(P_ID_ENABLE, oldValue, this.enable);
     }
 
@@ -69,9 +107,11 @@
     }
 
     public void setCommentCut(String commentCut){
-        // The old value is saved first so the event carries both values.
+        // The old value is saved first so the log record and the event carry both values.
         String oldValue = this.commentCut;
         this.commentCut = commentCut;
+        // Logged before firing so the record exists even if a listener fails.
+        logPropertyChange(P_ID_COMMENT_CUT, oldValue, this.commentCut);
         propertyChangeSupport.firePropertyChange(P_ID_COMMENT_CUT, oldValue, this.commentCut);
     }
 
@@ -82,6 +122,8 @@
     public void setPageRoot(String pageRoot){
         String oldValue = this.pageRoot;
         this.pageRoot = pageRoot;
+        // Logged before firing so the record exists even if a listener fails.
+        logPropertyChange(P_ID_PAGE_ROOT, oldValue, this.pageRoot);
         propertyChangeSupport.firePropertyChange(P_ID_PAGE_ROOT, oldValue, this.pageRoot);
     }
 
